The skin tone panel on the eyes-and-mouth screen is bound but never managed, and the Next button skips it. Next jumps straight to the effects screen as female, so the skin tone from the last session is silently reused. I want Next to open the skin tone panel over the marked photo, with the tone last used clearly marked, and to move on only once a tone is tapped. While the panel is open, the on-screen back control should close the panel instead of closing the whole activity. When the user returns from the effects screen, the photo should be shown again, not the panel.

Today the forward buttons all lead to nextStep. The he button passes true and the she button passes false. onNextClick also calls nextStep(false), so it behaves exactly like the she button. Each of the six skin tone handlers writes ALAppController.skinTone and then calls nextStep(false). The fragment binds selectionView, selectionTitleTextView, selectionBottomTextView and the six selectionImageButton fields. Nothing in the fragment shows or hides selectionView, though. Whether the tone buttons can be reached at all depends on how the layout happens to declare the panel. A user who presses Next goes on with whatever tone is already stored in ALAppController.skinTone, and is never offered a choice.

The cause is that the flow has no step between "points are marked" and "go to effects". The panel's fields suggest that this step was intended. So the screen needs a small piece of state: whether the panel is currently open. Next, the back control and onViewCreated should each consult that state.

I keep the state in a boolean field on the fragment, isSelectionShown. It has to live on the fragment and not just in the view's visibility. nextStep replaces this fragment and adds the transaction to the back stack. When Back returns here, onCreateView and onViewCreated run again and build fresh views, while the fragment instance and its fields stay. Without the field, the panel would come back in whatever visibility the layout declares. With it, onViewCreated can reapply the state to the freshly bound views.

Two small methods do the work. showSkinToneSelection sets the flag, marks the current tone and makes selectionView VISIBLE. hideSkinToneSelection clears the flag and sets selectionView to GONE. onNextClick now calls showSkinToneSelection instead of nextStep(false). In the back listener, a check for isSelectionShown comes first. If the panel is open, the listener hides it and returns. Otherwise it calls getActivity().finish() as before. The listener is created before ButterKnife.bind, but it only runs on a tap, and by then selectionView is bound. So it is safe to touch the bound field there.

nextStep is where the fragment leaves, so it hides the panel right after the window is made untouchable. The he and she buttons call nextStep too, so this also covers leaving through them while the panel happens to be open. Either way, the flag is false when the fragment comes back from EffectsFragment, and onViewCreated hides the panel. The user sees the photo with the marked points again, not a half-finished choice.

onViewCreated has one more case. When the current bitmap is null or recycled, it shows "Please retake photo" and pops the back stack. In that branch I also clear isSelectionShown, so a stale open panel is not brought back over a screen that is leaving anyway. After the bitmap branch, onViewCreated calls showSkinToneSelection when the flag is set and hideSkinToneSelection otherwise. On a first visit the flag is false, so the panel starts hidden until Next is pressed.

The six tone handlers are duplicates. Each one also reads ALAppController.skinTone into a local variable that is never used. I fold them into one path. A static toneForButton maps a button index to a tone using index / 2: 0 gives LIGHT, 1 gives MEDIUM, and anything else gives DARK. This is the same pairing the existing doc comment states. onSkinToneChosen stores that tone in ALAppController.skinTone and calls nextStep(false), exactly as each handler does now.

The handler method names stay the same, because the generated binding calls onSkinTone0Click through onSkinTone5Click by name. Only their bodies shrink to a single call. The doc comments on buttons 3 and 5 still hold, because the mapping is unchanged.

To show which tone is current, highlightSkinTone goes over the six buttons from getSkinToneButtons. It compares each button's tone with the stored one. The matching buttons get setSelected(true) and full alpha, and the others get alpha 0.5. selectionBottomTextView then shows "Last used:" followed by the label from a small SKIN_TONE_LABELS table. If no tone is stored yet (ALAppController.skinTone is null), every button stays at full alpha, none is selected, and the text reads "Tap a tone to continue". I leave selectionTitleTextView alone, so the title the layout defines still shows. The tones are compared with ==, which is right for the enum-like constants LIGHT, MEDIUM and DARK. Those are probably an enum, but == is also correct if they are shared static instances.

I considered a different shape: keep Next going straight on and expose the panel only through a separate control. That would leave the real weakness in place, because the most obvious button still bypasses the tone choice. I also considered letting the panel decide the gender. The he and she buttons already do that, and Next has always meant female. So the tone buttons keep calling nextStep(false), and the meaning of every existing button is preserved except Next.

Here is a concrete example. Suppose ALAppController.skinTone holds MEDIUM from an earlier photo. Today, pressing Next calls nextStep(false) at once, and EffectsFragment is built with MEDIUM. With the new lines, pressing Next opens the panel instead. Buttons 2 and 3 are selected at alpha 1, buttons 0, 1, 4 and 5 are at alpha 0.5, and the bottom text reads "Last used: Medium". Tapping button 5 stores DARK and calls nextStep(false). nextStep blocks touches, hides the panel and moves on with DARK.

A second example: with the panel open, tapping back today finishes the activity outright. With the new lines, the same tap only hides the panel and clears the flag. A second tap then finishes the activity as before.

The class header also changes, because it says every forward button ends in nextStep. Next now opens the panel first, so I reword that sentence. I also reword the he/she doc comment, which says onNextClick behaves exactly like the she button, since that is no longer true.

The touch block is unchanged. nextStep still sets FLAG_NOT_TOUCHABLE before anything else, and the posted runnable in onViewCreated still clears it. Opening or closing the panel never touches the window flags, so the panel cannot leave the screen stuck.

A test should pin down several things. First, onNextClick leaves the fragment in place with selectionView VISIBLE, and the buttons for the stored tone are selected. Second, each of the six handlers stores LIGHT, LIGHT, MEDIUM, MEDIUM, DARK, DARK in order and replaces the fragment with EffectsFragment, with setIsMale(false). Third, the back control closes an open panel without finishing the activity. Fourth, after the back stack pops from EffectsFragment, onViewCreated leaves selectionView GONE. Finally, a null skinTone gives the neutral hint text and no selected button.

@@ -2,8 +2,9 @@
  * Screen where the user marks eyes, ears and mouth on the current photo and then picks gender or
  * skin tone to move on to EffectsFragment. onCreateView inflates the layout, starts the banner
  * and, if online, a full-screen ad, and binds the annotated fields with ButterKnife; onViewCreated
- * then loads the bitmap from NewPhotoActivity into the touch view. Every forward button ends in
- * nextStep, which blocks touches on the window, hands the marked points as FaceVectors to the
+ * then loads the bitmap from NewPhotoActivity into the touch view. Next opens a skin tone panel
+ * over the photo; the he and she buttons and each tone in that panel end in nextStep, which
+ * blocks touches on the window, hands the marked points as FaceVectors to the
  * activity and replaces the screen with a new EffectsFragment. onViewCreated posts a step that
  * clears that touch block.
  */
@@ -45,6 +46,17 @@
      * if no usable bitmap was loaded.
      */
     private int bitmapHeight;
+    /**
+     * Labels for the three tones in the order LIGHT, MEDIUM, DARK, shown under the skin tone
+     * panel for the tone that is currently stored.
+     */
+    private static final String[] SKIN_TONE_LABELS = {"Light", "Medium", "Dark"};
+    /**
+     * True while the skin tone panel is shown over the photo. The fragment instance outlives its
+     * views when EffectsFragment is pushed on top, so onViewCreated reapplies this to the new
+     * views when Back returns here.
+     */
+    private boolean isSelectionShown;
     @BindView(R.id.eyes_and_mouth_touch_view)
     EyesAndMouthView mEyesAndMouthTouchView;
 
@@ -84,12 +96,17 @@
         } else {
             Constant.showNoInternetDialog(getActivity());
         }
-        // back is found by id rather than by @BindView, and finishes the whole activity rather
-        // than popping this fragment.
+        // back is found by id rather than by @BindView. While the skin tone panel is open it only
+        // closes the panel; otherwise it finishes the whole activity rather than popping this
+        // fragment.
         back = root.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionShown) {
+                    hideSkinToneSelection();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -115,6 +132,16 @@
         } else {
             Toast.makeText(getActivity(), "Please retake photo", Toast.LENGTH_LONG).show();
             getActivity().getFragmentManager().popBackStack();
+            // Without a photo there is nothing to continue with, so the skin tone panel is not
+            // brought back either.
+            isSelectionShown = false;
+        }
+        // The views are new each time this runs, so the panel is shown or hidden here to match
+        // isSelectionShown; on a first visit it starts hidden until Next is pressed.
+        if (isSelectionShown) {
+            showSkinToneSelection();
+        } else {
+            hideSkinToneSelection();
         }
         ((TextView) getActivity().findViewById(R.id.next_button_text)).setTextColor(Color.rgb(0, 121, 223));
         ((TextView) getActivity().findViewById(R.id.place_features_text)).setTextColor(Color.BLACK);
@@ -143,8 +170,8 @@
     }
 
     /**
-     * The he and she buttons differ only in the value passed to setIsMale; onNextClick behaves
-     * exactly like the she button.
+     * The he and she buttons differ only in the value passed to setIsMale. onNextClick does not
+     * move on by itself; it opens the skin tone panel, whose buttons continue as the she button.
      */
     @OnClick({R.id.btn_he_wolf})
     public void onHeWolfClick() {
@@ -158,13 +185,15 @@
 
     @OnClick({R.id.btn_next})
     public void onNextClick() {
-        nextStep(false);
+        showSkinToneSelection();
     }
 
     private void nextStep(boolean isHe) {
         // Touches are blocked at once, so further taps while the transaction runs cannot start
         // nextStep again.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The panel is closed on the way out, so Back from EffectsFragment shows the photo again.
+        hideSkinToneSelection();
         NewPhotoActivity activity = (NewPhotoActivity) getActivity();
         activity.setIsMale(isHe);
         // Reads the five marked points from the touch view in the order FaceVectors' constructor
@@ -186,28 +215,22 @@
     }
 
     /**
-     * Six buttons map to three tones in pairs: 0 and 1 LIGHT, 2 and 3 MEDIUM, 4 and 5 DARK; each
-     * then continues as female through nextStep(false).
+     * Six buttons map to three tones in pairs through toneForButton: 0 and 1 LIGHT, 2 and 3
+     * MEDIUM, 4 and 5 DARK; each then continues as female through nextStep(false).
      */
     @OnClick({R.id.selectionImageButton0})
     public void onSkinTone0Click() {
-        ALAppController.SkinTone skinTone = ALAppController.skinTone;
-        ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        onSkinToneChosen(0);
     }
 
     @OnClick({R.id.selectionImageButton1})
     public void onSkinTone1Click() {
-        ALAppController.SkinTone skinTone = ALAppController.skinTone;
-        ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        onSkinToneChosen(1);
     }
 
     @OnClick({R.id.selectionImageButton2})
     public void onSkinTone2Click() {
-        ALAppController.SkinTone skinTone = ALAppController.skinTone;
-        ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        onSkinToneChosen(2);
     }
 
     /**
@@ -215,16 +238,12 @@
      */
     @OnClick({R.id.selectionImageButton3})
     public void onSkinTone3Click() {
-        ALAppController.SkinTone skinTone = ALAppController.skinTone;
-        ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        onSkinToneChosen(3);
     }
 
     @OnClick({R.id.selectionImageButton4})
     public void onSkinTone4Click() {
-        ALAppController.SkinTone skinTone = ALAppController.skinTone;
-        ALAppController.skinTone = ALAppController.SkinTone.DARK;
-        nextStep(false);
+        onSkinToneChosen(4);
     }
 
     /**
@@ -232,8 +251,66 @@
      */
     @OnClick({R.id.selectionImageButton5})
     public void onSkinTone5Click() {
-        ALAppController.SkinTone skinTone = ALAppController.skinTone;
-        ALAppController.skinTone = ALAppController.SkinTone.DARK;
+        onSkinToneChosen(5);
+    }
+
+    /**
+     * Stores the tone of the tapped panel button and continues as female, as each tone button
+     * always has.
+     */
+    private void onSkinToneChosen(int index) {
+        ALAppController.skinTone = toneForButton(index);
         nextStep(false);
     }
+
+    /**
+     * Buttons pair up by index / 2: 0 and 1 LIGHT, 2 and 3 MEDIUM, 4 and 5 DARK.
+     */
+    private static ALAppController.SkinTone toneForButton(int index) {
+        switch (index / 2) {
+            case 0:
+                return ALAppController.SkinTone.LIGHT;
+            case 1:
+                return ALAppController.SkinTone.MEDIUM;
+            default:
+                return ALAppController.SkinTone.DARK;
+        }
+    }
+
+    private ImageButton[] getSkinToneButtons() {
+        return new ImageButton[]{selectionImageButton0, selectionImageButton1, selectionImageButton2,
+                selectionImageButton3, selectionImageButton4, selectionImageButton5};
+    }
+
+    /**
+     * Marks the buttons of the stored tone as selected and dims the rest; with no stored tone
+     * every button stays at full strength and the user is asked to pick one.
+     */
+    private void highlightSkinTone(ALAppController.SkinTone current) {
+        ImageButton[] buttons = getSkinToneButtons();
+        String label = null;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = current != null && toneForButton(i) == current;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(current == null || chosen ? 1f : 0.5f);
+            if (chosen) {
+                label = SKIN_TONE_LABELS[i / 2];
+            }
+        }
+        selectionBottomTextView.setText(label == null ? "Tap a tone to continue" : "Last used: " + label);
+    }
+
+    /**
+     * Opens the skin tone panel over the photo; nothing moves on until a tone is tapped.
+     */
+    private void showSkinToneSelection() {
+        isSelectionShown = true;
+        highlightSkinTone(ALAppController.skinTone);
+        selectionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSkinToneSelection() {
+        isSelectionShown = false;
+        selectionView.setVisibility(View.GONE);
+    }
 }
